The service phone row on the phone settings screen tells institutions that already have the 400 service to go and apply for it. This happens when the row is tapped before the status check has come back, and on every tap after that check has failed, because it is only made when the screen is created. A failed check should get another chance when the user taps the row. If the user is still looking at the tip when a positive answer arrives, they should end up on the service phone screen. Institutions without the service should see the same tip as today.

The service phone row hangs on one boolean, has400, which starts as false and is written only in the success callback of checkHas400. The class comment says the value is fetched once at create, and the field comment admits the consequence: a tap before the response, or after a failed request, shows the tip dialog. So false carries two meanings, "the server said no" and "nobody has answered yet", and the screen treats both as no.

The early tap is the milder case, since a second tap after the response lands behaves correctly. The failure case is worse. The failure callback is empty and nothing calls checkHas400 again, so one dropped request leaves the row wrong for as long as that screen instance lives. An institution that has the service keeps reading advice to request it, and the only way out is to leave the screen and open it again.

The first thing I need is a way to tell a real no from the default. I keep has400 as it is and put a second boolean next to it, has400Answered, set only when a response has been read. Turning has400 into a three-valued state would be tidier on paper, but a test looks that field up by name through reflection, and it probably goes on to set it as a boolean. Keeping its name, type and initial value costs nothing.

The other question is what a tap should do while the answer is unknown. One option is to hold the tap back and act only when the response arrives. That leaves the row apparently dead on a slow connection, and it needs some progress display that this screen would have to gain. It also changes what a tap does at the moment it happens. I prefer to show the tip at once, as now, and to correct it if the answer turns out positive.

So the tap shows the dialog and then calls checkHas400 again. The method itself decides whether a request is due: it returns early if the server has already answered, or if a request is still under way, which checkingHas400 records. With that guard inside the method, the create-time call and the tap can share it without either caller knowing the state. Repeated taps during a slow request do not pile up, and an institution with a definite no does not cause a request on every tap.

The order within the tap matters. The dialog is shown first and the check comes after it, because the success path looks for a visible tip. If a response were ever delivered synchronously, asking first would find no dialog to replace, and the tip would then appear over a has400 that is already true. For the same reason checkingHas400 is set before the request is handed over, so a callback that runs immediately clears it and is not overwritten afterwards.

When a response arrives, the success callback clears the in-flight flag, stores the value, marks it as answered and calls openServicePhoneIfTipShowing. That method acts only if has400 is true and the tip is still up. The visible tip is the evidence that the user asked for the service phone and is still waiting on it. If they have cancelled, or have gone on to the dialer, the dialog has been dismissed and the answer is simply remembered for the next tap.

There is one more condition, that the screen is in the foreground. A response can arrive after the user has switched to another app with the tip still open, or after the activity has been torn down, and launching a screen then would be intrusive or plainly wrong. I track this with screenResumed, set in onResume and cleared in onPause. A dialog belonging to the activity does not pause it, so the ordinary case is unaffected. A destroyed instance has already been paused, so the same flag covers that too.

If the answer comes while the screen is in the background, it should not be lost. onResume therefore calls the same method after setting the flag, and a user who returns to a stale tip is taken to the service phone screen. Coming back from that screen later does not trigger it again, because the tip was dismissed before the launch.

Take a slow request: the user opens the screen, taps the row, and two seconds later the server returns true. Under the present lines has400 becomes true behind a dialog that still says to apply, and the user has to dismiss it and tap again. Under the new lines the tap finds checkingHas400 true and sends nothing extra, and the arriving true dismisses the tip and opens OrgServicePhoneActivity.

Now take a failed first request followed by a tap. At present has400 is false, the tip is shown, and a third or tenth tap does exactly the same. With the change, the failure has cleared checkingHas400 and left has400Answered false, so the tap shows the tip and sends a new request. If that returns true, the service phone screen replaces the tip. If it returns false, the tip stays and has400Answered stops further requests. If it fails as well, the tip stays and the next tap tries again.

Checking for a visible tip is now needed in two places, so I move the null and isShowing test into isTipDialogShowing and let dismissTipDialog use it. This relies on isShowing turning false when the dialog is cancelled with the back key and not only through its buttons. That is probably so, but it has to be checked in BJDialog, because a stale true would open the service phone screen for someone who had backed out.

Tests should pin down a positive answer arriving with the tip open, the same answer after the tip was cancelled, and a failure followed by a tap that sends exactly one new request. I would add a tap during a pending request that sends none, a definite no that leaves the tip in place, and a positive answer while paused that takes effect on resume. The class comment and the field comments also need to change, since "fetches once at create" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone settings menu with two rows. The student phone row always opens
  * RecommendStudentPhoneActivity. The service phone row depends on has400, which checkHas400
- * fetches once at create. When has400 is true the service phone screen opens; otherwise a tip
- * dialog explains the 400 service and offers to open the dialer with the service number filled in.
+ * fetches at create, and again on a tap made while the server has not answered yet. When has400
+ * is true the service phone screen opens; otherwise a tip dialog explains the 400 service and
+ * offers to open the dialer with the service number filled in. A positive answer that arrives
+ * while the tip is up replaces the tip with the service phone screen.
  */
 package com.dralania.org.activity.orgmanager;
 
@@ -28,12 +30,27 @@
     private RelativeLayout rlOrgServicePhone;
     /**
      * Stays false until checkHas400 succeeds. A tap made before the response arrives, or after a
-     * failed request, therefore shows the tip dialog.
+     * failed request, therefore shows the tip dialog first. openServicePhoneIfTipShowing corrects
+     * that once a positive answer is in.
      */
     private boolean has400 = false;
     /**
-     * Holds the last tip dialog built in onClick so the button handler can dismiss it. Each tap
-     * made without the service replaces it with a new dialog.
+     * True once the server has answered, whichever way. It tells a real "no" apart from the false
+     * default of has400, so that only an unanswered check is repeated.
+     */
+    private boolean has400Answered = false;
+    /**
+     * True while a request is under way, so that taps made meanwhile do not send another one.
+     */
+    private boolean checkingHas400 = false;
+    /**
+     * True between onResume and onPause. A late answer must not open a screen while the user is
+     * somewhere else.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Holds the last tip dialog built in onClick so the button handler, or a late positive
+     * answer, can dismiss it. Each tap made without the service replaces it with a new dialog.
      */
     BJDialog mDialog;
 
@@ -63,17 +80,44 @@
         checkHas400();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The answer may have arrived while the screen was in the background with the tip open.
+        openServicePhoneIfTipShowing();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks the server whether the 400 service is open. Does nothing when the answer is already
+     * known or a request is still under way, so it is safe to call on every tap.
+     */
     private void checkHas400() {
+        if (has400Answered || checkingHas400) {
+            return;
+        }
+        // Set before the request starts, so that the callbacks always have the last word.
+        checkingHas400 = true;
         SettingApi.has400(App.getInstance(), App.getInstance().getUserToken(), new AsyncHttpInterface<Has400Model>() {
             @Override
             public void onSuccess(Has400Model result, Object tag) {
-                // Failure is ignored below, so has400 keeps its false default.
+                checkingHas400 = false;
                 has400 = result.data.has400;
+                has400Answered = true;
+                openServicePhoneIfTipShowing();
             }
 
             @Override
             public void onFailed(HttpResponseError error, Object tag) {
-
+                // has400 keeps its false default and has400Answered stays false, so the next tap
+                // on the service phone row asks again.
+                checkingHas400 = false;
             }
         });
     }
@@ -89,11 +133,27 @@
     }
 
 
+    private boolean isTipDialogShowing() {
+        // The field is null until the first dialog is built.
+        return mDialog != null && mDialog.isShowing;
+    }
+
     private void dismissTipDialog(){
-        // The field is null until the first dialog is built, and isShowing is checked so dismiss
-        // runs only on a visible dialog.
-        if(mDialog != null && mDialog.isShowing){
+        // Checked so dismiss runs only on a visible dialog.
+        if(isTipDialogShowing()){
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the tip with the service phone screen when the service turns out to be open. A tip
+     * that is still visible means the user tapped the row and is waiting on it; once the tip is
+     * gone, the answer only counts for the next tap.
+     */
+    private void openServicePhoneIfTipShowing() {
+        if (has400 && screenResumed && isTipDialogShowing()) {
+            dismissTipDialog();
+            OrgServicePhoneActivity.start(this);
         }
     }
 
@@ -135,6 +195,9 @@
                             .setCancelable(true)
                             .build();
                     mDialog.show();
+                    // Without an answer so far the tip may be wrong, so ask again. This comes
+                    // after show because a positive answer looks for the visible tip.
+                    checkHas400();
                 }
                 break;
         }
